A newly placed widget that has not been configured yet refreshes to a "Loading..." status that never goes away, because nothing is ever loaded for it. Tapping it does nothing useful either. Such a widget should say that it needs configuring, and a tap on it should open that widget's settings. Configured widgets should behave exactly as they do now.

In the refresh branch of onHandleIntent, every widget has its buttons hidden. If showstatus_w is true, which is the default, the status view is set to "Loading...", and then updateAppWidget pushes the views. Only after that does the code check type_w. An empty type means the widget is not configured, and it gets no WidgetWorker run and no alarms. So the "Loading..." text stays on it indefinitely, and it promises work that never happens. A tap on the widget root arrives as WIDGET_ACTION. That path parses action_w, which defaults to "0", so no app launches, and at most it hides the buttons. The user is never pointed at the settings, except through the small settings button, which stays hidden until the option hotspot is tapped.

I want two things, both keyed on the same empty-type test. In the refresh branch, an unconfigured widget gets a "Tap to configure" status. I show it regardless of showstatus_w, because it is guidance rather than progress. A configured widget keeps the existing showstatus_w check. I compute the test once as a local configured and reuse it in the later guard that skips the worker. That keeps the two decisions from ever disagreeing, and I update the comment there, since the widget now gets the hint rather than a blank update. For the tap, I add a branch ahead of the normal WIDGET_ACTION handling that matches only when the type is empty. It does what SETTINGS_VIEW already does: it closes the buttons, clears the stored flag, and starts WidgetPreferences with the widget id in both the extra and the data URI. Reusing the SETTINGS_VIEW shape means WidgetPreferences receives the same intent it already handles.

I considered simply turning the status off for unconfigured widgets. That would leave a blank widget with no hint at all. I also considered redirecting from inside the WIDGET_ACTION branch after the action_w parse. Placing the check before the parse is better: a malformed action_w on a half-set-up widget cannot throw before the settings open, so the outer catch never abandons the remaining widgets for that reason.

Edge cases: the RESIZE_ONE_WIDGET delay still comes back through the id-array refresh path, so a resized unconfigured widget shows the hint again, which is correct. Once the user saves a type, the next refresh falls into the configured path with "Loading..." and the worker, exactly as today. The tap probably reaches the service through TVWidgetProvider forwarding the broadcast action as customExtras, as it does for the other actions; that still has to be checked. A test should pin down three things. After a refresh, an unconfigured widget's status reads "Tap to configure". A WIDGET_ACTION tap on it starts WidgetPreferences. A configured widget's tap still goes through action_w.

Consider widget 7 with no type_w stored. Today a refresh shows "Loading..." forever, and a tap does nothing. With the change, a refresh shows "Tap to configure", and a tap opens the settings for widget 7. Now consider widget 9 with a non-empty type, intervalPhoto_w "15", and action_w "0". It still shows "Loading...", sets the 30-second retry alarm, runs the worker, and ends with a 15-minute round. Its tap still at most closes the buttons, as before.

@@ -145,6 +145,19 @@
 			   			upnextPending = PendingIntent.getService(this, 0, upnextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 						alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 2 * 1000, upnextPending);
 			   			Log.i(TAG, "Resize in progress... reload bitmap in 2 seconds...");
+			   		} else if (customExtras.equals("WIDGET_ACTION")
+			   				&& prefs.getString("type_w"+String.valueOf(widgetId), "").equals("")) {
+			   			// A tap on a widget that is not configured yet opens its settings, as the
+			   			// status text shown on it invites.
+			   			remoteViews.setViewVisibility(R.id.action_buttons, View.GONE);
+			   			saveActionButtonsVisibilityPref(getApplicationContext(), widgetId, false);
+			   			appWidgetManager.partiallyUpdateAppWidget(widgetId, remoteViews);
+			   			Intent activityIntent = new Intent(getApplicationContext(), WidgetPreferences.class);
+			   			activityIntent.setAction(Intent.ACTION_VIEW);
+			   			activityIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+			   			activityIntent.setData(Uri.withAppendedPath(Uri.parse("cww://widget/id/"), String.valueOf(widgetId)));
+			   			activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			   			startActivity(activityIntent);
 			   		} else if (customExtras.equals("WIDGET_ACTION")) {
 		   	        	// Stored as a string and parsed. The default "0" skips the app launch. A
 		   	        	// non-numeric value throws, and the outer catch then abandons the
@@ -213,16 +226,22 @@
 			   		// unless showstatus_w is false, and it defaults to true.
 			   		remoteViews.setViewVisibility(R.id.action_buttons, View.GONE); 
 			   		saveActionButtonsVisibilityPref(getApplicationContext(), widgetId, false);
-			   		if ((prefs.getBoolean("showstatus_w"+String.valueOf(widgetId), true))) {
+			   		boolean configured = !prefs.getString("type_w"+String.valueOf(widgetId), "").equals("");
+			   		if (!configured) {
+			   			// Nothing is ever loaded for a widget without a type, so instead of a
+			   			// "Loading..." that never ends it invites a tap, which opens its settings.
+			   			remoteViews.setViewVisibility(R.id.status, View.VISIBLE);
+			   			remoteViews.setTextViewText(R.id.status, "Tap to configure");
+			   		} else if ((prefs.getBoolean("showstatus_w"+String.valueOf(widgetId), true))) {
 			   			remoteViews.setViewVisibility(R.id.status, View.VISIBLE);
 			   			remoteViews.setTextViewText(R.id.status, "Loading...");
 			   			Log.w(TAG,"Updating widget:"+String.valueOf(widgetId));
 			   		}
 					
 					appWidgetManager.updateAppWidget(widgetId, remoteViews);
-					// An empty type marks a widget that is not configured. It gets only the blank
+					// An empty type marks a widget that is not configured. It gets only the hint
 					// update, with no worker and no alarms.
-					if (prefs.getString("type_w"+String.valueOf(widgetId), "").equals("")) {
+					if (!configured) {
 						/* do nothing */
 					} else {
 				        String textIntervalPhoto = prefs.getString("intervalPhoto_w"+String.valueOf(widgetId), "30");
